The order detail screen handles failures poorly. If it is opened without an order id, it quietly asks for order 0 and shows whatever error comes back. Without arguments at all, it crashes. The reorder button stays live while a reorder is being sent, so impatient taps send the same reorder again and stack up error toasts. When a reorder fails, nothing shows that it can be tried again.

Wanted: a clear message and no request when the order id is missing. Only one reorder in flight at a time. After a failed reorder, the button works again. A failed load still leaves the button disabled.

Today `setContentView` reads everything straight from `getArguments()`. The heading is formatted from `Constants.KEY_ORDER_NUMBER`. The lines are requested with `getArguments().getInt(Constants.ORDER_ID)`, and the comment beside that call admits that `getInt` gives 0 when the key is missing. The code relies on the opening screen always setting it. The history screen builds the fragment with `new OrderDetailFragment()` and hands it to `replaceFragment`. Whether the arguments are always attached is something the history screen's `goDetail` has to guarantee; this fragment does nothing to notice when they are not.

That gives three failure shapes.

First, there may be no arguments at all. Then `getArguments()` is null and the heading line throws before anything is shown.

Second, the arguments may lack `Constants.ORDER_ID`. Then the presenter is asked for the lines of order 0. Whatever toast comes back is probably a generic server error or an empty-data message. It says nothing about the real cause: the screen was opened badly.

Third, the reorder path. `onClick` calls `orderDetailPresentor.reOrder(...)` every time the button is pressed. Nothing stops a second press while the first request is still running. Each failure ends in `showMessage`, which hides the progress bar and toasts.

For the missing-id case, I check `arguments.containsKey(Constants.ORDER_ID)` before loading. I considered treating an id of 0 as "missing". That is wrong, though: the key may legitimately hold 0, and the only thing the comment warns about is the absent key. When the key is absent, the screen shows a toast saying the order could not be opened. It returns the view without calling the presenter. The reorder button stays disabled exactly as it is after a failed load, so no stray reorder of order 0 can be sent either. There is no string resource for this message, and resources are outside this change, so the text lives in a private constant in the fragment. The heading uses the order number only when there is one. A missing number now leaves the layout's own text rather than formatting a null into `order_number`. The old comment about `getInt` returning 0 becomes a description of the check instead.

The id is read once into an `orderId` field. `onClick` then reorders the same id the lines were loaded for, instead of reading the bundle again. For correctly built arguments the value is identical to today's.

For the reorder path, I keep two flags. `linesShown` is set in `setAdapter`. `reorderPending` is set when a reorder is sent. While a reorder is pending, the button is disabled and `onClick` ignores further presses.

The question is where to clear the pending flag on failure. `noInternet` and `setNoData` both funnel into `showMessage`, so that single method is the one place every error arrives. There, if a reorder was pending, the flag is cleared and the button is re-enabled. It is re-enabled only if the lines have been shown. A load failure therefore still leaves the button disabled, which is what the comment in `setContentView` promises.

I could instead disable the button in `onClick` and re-enable it in each of the three error callbacks. But the routing through `showMessage` already exists, and repeating the logic three times invites one copy drifting.

On success, `goNext` replaces this fragment with the cart, so the pending flag is never cleared there. That matters because a fragment on the back stack keeps its fields while its view is rebuilt. Coming back from the cart would otherwise leave `reorderPending` true, and the button would be dead forever. So `setContentView` resets both flags before it reads the arguments. `setAdapter` enables the button as `!reorderPending` rather than unconditionally, in case lines arrive while a reorder is somehow still outstanding.

There is one edge case with `showMessage`. The presenter might also call it for a success message before `goNext`. Re-enabling the button in that moment is harmless, because the fragment is replaced right after. The toast text itself is unchanged for every path that reaches `showMessage`.

Two examples. Arguments holding `KEY_ORDER_NUMBER` but no `ORDER_ID`: today, `getAllCartListItems(0)` runs and the user sees whatever error order 0 produces. With the new lines, no request is made, the toast reads "This order could not be opened.", and the button stays disabled.

Second example: `ORDER_ID` 42, lines loaded, and the user taps reorder twice quickly while offline. Today `reOrder(42, false)` is sent twice and two no-internet toasts follow. With the new lines, the first tap sends `reOrder(42, false)` and disables the button, and the second tap has nothing to hit. The single `noInternet` shows `R.string.no_internet` and re-enables the button, ready for another try.

A test should cover a few cases:
- A bundle without `ORDER_ID` leads to no presenter call and leaves the button disabled.
- A null bundle no longer throws.
- Two clicks produce one `reOrder` call.
- An error after a reorder re-enables the button.
- An error before `setAdapter` leaves it disabled.
- Rebuilding the view after `goNext` starts with the flags cleared.

@@ -32,6 +32,14 @@
     private TextView txtOrderNumber;
     private View btnReorder;
     private OrderDetailPresentor orderDetailPresentor;
+    // Shown instead of loading when the arguments carry no Constants.ORDER_ID.
+    private static final String MESSAGE_MISSING_ORDER = "This order could not be opened.";
+    // Id the lines were loaded for; reorder sends the same one.
+    private int orderId;
+    // True once setAdapter has shown the lines of the order.
+    private boolean linesShown;
+    // True while a reorder request waits for goNext or an error.
+    private boolean reorderPending;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,30 +48,50 @@
         txtOrderNumber = (TextView) view.findViewById(R.id.txtOrderNumber);
         btnReorder = view.findViewById(R.id.btnReorder);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view rebuilt from the back stack starts over, even if the last reorder went on to goNext.
+        linesShown = false;
+        reorderPending = false;
+        Bundle arguments = getArguments();
         // The heading formats the order number from the arguments into the order_number string.
-        txtOrderNumber.setText(getString(R.string.order_number, getArguments().getString(Constants.KEY_ORDER_NUMBER)));
+        String orderNumber = arguments != null ? arguments.getString(Constants.KEY_ORDER_NUMBER) : null;
+        if (orderNumber != null) {
+            txtOrderNumber.setText(getString(R.string.order_number, orderNumber));
+        }
         btnReorder.setOnClickListener(this);
         // Disabled here and enabled in setAdapter, so a reorder cannot be sent before the lines
         // are shown; if the load fails, the button stays disabled.
         btnReorder.setEnabled(false);
         orderDetailPresentor = new OrderDetailPresentorImpl(getActivity(), whileAdded(this));
-        // Bundle.getInt gives 0 when the key is missing, so the arguments built by
-        // OrderHistoryFragment.goDetail must be set.
-        orderDetailPresentor.getAllCartListItems(getArguments().getInt(Constants.ORDER_ID));
+        // Bundle.getInt gives 0 when the key is missing, so the key is checked first: without the
+        // arguments built by OrderHistoryFragment.goDetail nothing is loaded, the button stays
+        // disabled and the toast says why.
+        if (arguments == null || !arguments.containsKey(Constants.ORDER_ID)) {
+            showToast(MESSAGE_MISSING_ORDER, Toast.LENGTH_LONG);
+            return view;
+        }
+        orderId = arguments.getInt(Constants.ORDER_ID);
+        orderDetailPresentor.getAllCartListItems(orderId);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnReorder) {
-            orderDetailPresentor.reOrder(getArguments().getInt(Constants.ORDER_ID), false);
+            // One reorder at a time; showMessage gives the button back if it fails.
+            if (!linesShown || reorderPending) {
+                return;
+            }
+            reorderPending = true;
+            btnReorder.setEnabled(false);
+            orderDetailPresentor.reOrder(orderId, false);
         }
     }
 
     @Override
     public void setAdapter(OrderDetailAdapter mOrderDetailAdapter) {
         rvList.setAdapter(mOrderDetailAdapter);
-        btnReorder.setEnabled(true);
+        linesShown = true;
+        btnReorder.setEnabled(!reorderPending);
     }
 
     @Override
@@ -75,6 +103,12 @@
     @Override
     public void showMessage(String message) {
         hideProgressbar();
+        // Every error, noInternet and setNoData included, ends here. A failed reorder gives the
+        // button back so it can be tried again; a failed load leaves it disabled.
+        if (reorderPending) {
+            reorderPending = false;
+            btnReorder.setEnabled(linesShown);
+        }
         showToast(message, Toast.LENGTH_LONG);
     }
 
